A topic tree node's header arrow and its child container can disagree. Binding a node with setItem always resets a parent's arrow to the fold icon, even if the node was already expanded or is being rebound while open. Recording a state with setContainerVisible has no visible effect at all: the flag is overwritten by setExpanded and read nowhere else. The node should bind in whatever expanded state was set beforehand, in either order, so the arrow always matches whether the children are shown. The current caller, which binds and then expands, must end up exactly as it does today.

Today the expanded state lives in containerVisible, which starts true. setExpanded stores the flag, flips the header arrow through setFolderIconVisible when the bound item has children, and shows or hides llayout_container. setContainerVisible stores the flag and does nothing else. setItem fills the header, picks the left icon (icon_fold for parents, a visibility choice for leaves) and clears selection, but never looks at containerVisible.

That leaves two ways for the view to contradict itself. The first is order. setExpanded skips the arrow when item is still null, so calling setExpanded(true) before setItem opens the container but never touches the arrow, and setItem then sets icon_fold without asking what state the node is in. The result is an open container under a header whose arrow is in its resting image. The same happens when a node that has been toggled is rebound with setItem: the container keeps its visibility while the arrow snaps back to icon_fold. The header comment even admits the order dependency by saying setExpanded relies on setItem having run first.

The second is setContainerVisible. Its flag is never read except inside setExpanded, which overwrites it first. So it is effectively dead: a caller that sets it expecting the node to come up collapsed gets nothing, neither from that call nor from a later setItem.

The cure that fits the existing shape is to have one place that brings the container and the parent arrow in line with containerVisible, and to call it from both setExpanded and setItem. setExpanded keeps its exact behaviour, since it just stores the flag and applies it as before. setItem gains one call at the end of its icon logic, right before setSelect(false), so that whatever state was recorded beforehand, through setExpanded or setContainerVisible, is applied once the item is known and the children check can succeed. I keep the setLeftIconImage(R.drawable.icon_fold) call for parents, because it probably does more than choose an image (the leaf branch shows the icon's visibility is managed through the same header), and the arrow update simply follows it.

I considered instead making setContainerVisible apply the visibility immediately, turning it into a second setExpanded. That changes a public setter's documented meaning for any other caller that might use it to stage a state, and it would duplicate setExpanded. Letting setItem read the flag gives setContainerVisible a sensible job, setting the state a node is bound in, without changing what the setter itself does. Its comment and the field comment need to say so, and the header comment's line about setExpanded relying on setItem is no longer true and has to go.

Leaves are unaffected in the arrow: the children check inside the shared helper is the same as today, so a leaf keeps the left icon setItem chose, INVISIBLE at level 0 and GONE deeper. The container visibility is applied to leaves as well, exactly as setExpanded does today for them; with no children added it is an empty container either way.

For the existing caller, which creates a node, sets the dismiss and attend icons, calls setItem(node, node.getLevel()) and then setExpanded(true), the end state is the same as now. With the default containerVisible of true, setItem now already calls setFolderIconVisible(true) for a parent and makes the container VISIBLE; the following setExpanded(true) repeats those two calls. A leaf gets the container set VISIBLE twice and no arrow call, as today.

Worked examples. A fresh node, then setExpanded(true), then setItem with a parent item at level 1: today the container is VISIBLE, the arrow call is skipped because item is null, and setItem leaves the header on icon_fold with setFolderIconVisible never called. With the change, setItem ends with setFolderIconVisible(true) and the container VISIBLE, matching the open children. A fresh node, then setContainerVisible(false), then setItem with a parent: today the flag is false but the container keeps whatever visibility the inflated layout gave it and the arrow stays on icon_fold; with the change the container becomes GONE and setFolderIconVisible(false) is called, so the node comes up collapsed and consistent.

Edge cases worth keeping in mind: rebinding the same view from a parent to a leaf leaves the arrow to the leaf branch, as before; rebinding from a leaf to a parent now applies the stored state to the arrow instead of leaving it on the resting image. setSelect still runs last, so selection clearing is untouched, and the null check on item inside the helper keeps setExpanded safe before any item is bound, as it is now.

A test should pin down both orders: setExpanded(true) then setItem, and setItem then setExpanded(true), must leave the same container visibility and the same arrow state for a parent. It should also check that setContainerVisible(false) before setItem yields a GONE container, that a later setExpanded(true) opens it, and that a leaf at level 0 and at level 2 keeps its left icon choice regardless of the expanded flag.

@@ -2,9 +2,10 @@
  * Tree node view for topic groups: a header row (TreeViewTopLayout) sits above a vertical
  * container that callers fill with child nodes. init inflates the layout into this view and binds
  * both parts, so it runs before any setter. setItem fills the header from a TopicTreeItem and a
- * nesting level, then clears selection. setExpanded shows or hides the container and, for items
- * with children, flips the header arrow, so it relies on setItem having run first. Header clicks
- * go to whatever listener the caller registers.
+ * nesting level, clears selection and applies the current expanded state to the container and
+ * arrow. setExpanded shows or hides the container and, for items with children, flips the header
+ * arrow; called before setItem it only shows or hides the container, and setItem then brings the
+ * arrow in line. Header clicks go to whatever listener the caller registers.
  */
 package qz.cn.com.oa.component;
 
@@ -32,13 +33,22 @@
     LinearLayout llayout_container;
 
     /**
-     * Starts true; setContainerVisible changes only this flag, while setExpanded also applies it
-     * to the container and arrow.
+     * Starts true. setContainerVisible changes only this flag; setExpanded and setItem also apply
+     * it to the container and arrow, so a flag set before setItem decides how the node is first
+     * shown.
      */
     private boolean containerVisible = true;
 
     public void setExpanded(boolean expanded) {
         containerVisible = expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Brings the container and, for items with children, the header arrow in line with
+     * containerVisible.
+     */
+    private void applyExpandedState() {
         // Items without children keep whatever left icon setItem chose, so the arrow is swapped
         // only for parents.
         if(item != null && item.getChildren() != null && item.getChildren().size() > 0) {
@@ -90,6 +100,9 @@
             // make it GONE.
             rlayout_top.setLeftIconVisible(level == 0);
         }
+        // The fold icon set above is only the resting image; match the arrow and container to the
+        // state recorded by setExpanded or setContainerVisible.
+        applyExpandedState();
         setSelect(false);
     }
 
@@ -115,6 +128,9 @@
         return item;
     }
 
+    /**
+     * Records the expanded state without applying it; the next setItem or setExpanded shows it.
+     */
     public void setContainerVisible(boolean containerVisible) {
         this.containerVisible = containerVisible;
     }
